In the order tracking overlay, the stage image can crash the whole screen. A stage drawable that fails to load throws out of `setState`, and `startAnimation` throws a ClassCastException when the background is not a frame animation. If there is no background, it silently does nothing.

The image is only decoration, so the title, message and button should survive these failures. Hide an image that cannot be loaded, never leave an earlier animation running untracked, and log a warning that says what went wrong. Stages that load correctly must behave as they do now.

The overlay gives the searching, retry and complete stages a picture by calling `setImage` with a drawable id, and the searching stage then calls `startAnimation`, which reads the background back from the image view. Both steps assume success. `setImage` calls `setBackgroundResource` with nothing around it, and `startAnimation` casts whatever background it finds to `AnimationDrawable?`. When either assumption fails, the exception travels through `setState` or `startAnimation` to the caller.

The loading failure is the more realistic one. Android throws `Resources.NotFoundException` both when an id is unknown and when a drawable exists but cannot be inflated, for example because a frame it refers to is missing from an incomplete install. The messenger would then lose the tracking screen over a picture, although the title, message and button do not depend on it. The fragment sets the title and message, then the state, then the button, so an exception from `setState` also means the button is never updated.

The cast failure comes from `startAnimation` being public and trusting the current background. The nullable cast only covers a missing background, as the comment above it admits. After `setState(Stage.RETRY)` the background is the retry drawable, which is probably a still image, so a direct call to `startAnimation` throws ClassCastException. The same would happen in the searching stage if its drawable were ever replaced by a still picture. A null background is the opposite extreme, because nothing starts and nobody is told why.

There is a quieter gap in the same method. It assigns `animation` without looking at the previous value, so if the background has changed while an animation is held, the old drawable loses its only reference without being stopped. `stopAnimation` can no longer reach it. `setState` mostly avoids this by calling `stopAnimation` in the still stages, but the public method should hold up without that help.

I catch only `Resources.NotFoundException`, and I do it inside `setImage`, because that is where the resource is loaded and where the image view is at hand. Catching around the whole of `setState` would also swallow mistakes that have nothing to do with resources. I do not catch OutOfMemoryError either, since hiding a picture is no honest answer to that. The warning carries the exception, which already describes the resource, and I pass the `Stage` in so that the message also says which stage lost its picture.

When loading fails, the view keeps its old background, because `setBackgroundResource` throws before it replaces anything. Leaving the image visible would therefore show the previous stage's picture under the new stage's title, which is worse than no picture. Hiding it gives the same appearance as the `NONE` stage, which already hides the image and keeps its last background. The next stage that loads correctly calls `show` and brings the image back.

That leftover background also matters for the searching stage. If `setImage` swallowed the failure and `setState` went on to `startAnimation`, the method would read the previous stage's drawable and either complain about the wrong thing or animate a hidden image. So `setImage` returns whether the drawable is in place, and `DELIVERY_SEARCHING` starts the animation only in that case and stops any held one otherwise. `RETRY` and `ORDER_COMPLETE` can ignore the result, because they call `stopAnimation` either way.

In `startAnimation` I replace the cast with a type check on the background. An `AnimationDrawable` is stored and started as before, while a null background and any other drawable each get their own warning, the latter naming the actual class. I considered throwing an exception with a better message, since a wrong background is a programming mistake. However, the consequence for the user is only a picture that does not move, and a crash is out of proportion to that.

Stopping the held animation needs some care. If I always called `stopAnimation` first, a second `setState(Stage.DELIVERY_SEARCHING)` would restart the sequence from its first frame. Today it does not, because setting the same resource id again keeps the same drawable and `start` on a running `AnimationDrawable` has no effect. I therefore stop the held drawable only when the background is a different object, compared by identity. Repeated state updates then look the same as they do now.

Take the call `setState(Stage.RETRY)` with a retry drawable that cannot be inflated, after a successful searching stage. At present `setBackgroundResource` throws, `stopAnimation` is never reached, the searching animation stays visible and running, and the exception reaches the caller. With the new code, `setImage` logs a warning naming `RETRY`, hides the image and returns false, then `stopAnimation` stops the searching drawable and `setState` returns normally. As a second example, suppose the background is a `BitmapDrawable` and `startAnimation` is called. At present that is a ClassCastException, while afterwards `animation` is null and the warning names `android.graphics.drawable.BitmapDrawable`.

For existing callers the signatures stay compatible: `setState` still evaluates to Unit because both arms of the new condition do, and `startAnimation` still takes nothing and returns nothing. `setImage` is private, so its extra parameter and its result concern only this class. What a caller can notice is that the two exceptions no longer escape, that a failed image disappears, that a held animation is stopped when the background has changed, and that warnings appear in the log. The comments describing the cast and the image have to follow the new behaviour.

Tests should pin down the failure paths as well as the normal one. With a context whose resources throw `Resources.NotFoundException` for one stage drawable, `setState` must return, the image must be hidden, and a later stage that loads must show it again. With a still background, `startAnimation` must not throw, and an animation held from before must no longer be running. Finally, calling `setState(Stage.DELIVERY_SEARCHING)` twice should leave the same drawable running without a restart, since that is the behaviour a careless version of this change would break.

@@ -4,12 +4,17 @@
  * setState and setButton. setState picks a drawable for each Stage, then starts or stops its frame
  * animation. The animation field keeps the running AnimationDrawable so that a later stage change
  * can stop it.
+ *
+ * The image is only decoration. A drawable that cannot be loaded or animated is logged as a warning
+ * and never thrown to the caller, so the title, message and button stay usable without it.
  */
 package com.elmedex.fmc.messenger.feature.order.tracking.presentation.view
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.drawable.AnimationDrawable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import androidx.annotation.DrawableRes
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -47,11 +52,22 @@
 
     /**
      * Sets the drawable as the background, which is what startAnimation reads back. The image is
-     * shown again in case NONE hid it earlier.
+     * shown again in case NONE or a failed load hid it earlier.
+     *
+     * Returns false when the drawable cannot be loaded. The view then still has the background of
+     * the previous stage, so the image is hidden rather than left showing the wrong picture.
      */
-    private fun setImage(@DrawableRes resId: Int) {
-        binding.imageviewMessengerTrackingOverlayElmedexImage.setBackgroundResource(resId)
-        binding.imageviewMessengerTrackingOverlayElmedexImage.show()
+    private fun setImage(stage: Stage, @DrawableRes resId: Int): Boolean {
+        val image = binding.imageviewMessengerTrackingOverlayElmedexImage
+        return try {
+            image.setBackgroundResource(resId)
+            image.show()
+            true
+        } catch (e: Resources.NotFoundException) {
+            Log.w(TAG, "Could not load the image for stage $stage, hiding it", e)
+            image.hide()
+            false
+        }
     }
 
     fun setTitle(title: TextComponent?) = binding.textviewMessengerTrackingOverlayTitle.setTextComponent(title)
@@ -61,21 +77,25 @@
 
     /**
      * Each branch sets the image before touching the animation, so startAnimation reads the new
-     * searching drawable rather than the previous one.
+     * searching drawable rather than the previous one. If the searching drawable fails to load,
+     * the background is still the previous one, so nothing is started.
      */
     fun setState(state: Stage) =
         when (state) {
             Stage.DELIVERY_SEARCHING -> {
-                setImage(R.drawable.messenger_tracking_searching)
-                startAnimation()
+                if (setImage(state, R.drawable.messenger_tracking_searching)) {
+                    startAnimation()
+                } else {
+                    stopAnimation()
+                }
             }
             Stage.RETRY -> {
-                setImage(R.drawable.messenger_tracking_retry)
+                setImage(state, R.drawable.messenger_tracking_retry)
                 // Stopping here ends any searching animation left running from an earlier stage.
                 stopAnimation()
             }
             Stage.ORDER_COMPLETE -> {
-                setImage(R.drawable.messenger_tracking_complete)
+                setImage(state, R.drawable.messenger_tracking_complete)
                 stopAnimation()
             }
             // NONE only hides the image and leaves its last background in place.
@@ -101,11 +121,29 @@
                 }
         }
 
+    /**
+     * Starts the current background if it is an AnimationDrawable. A missing background or one of
+     * another type starts nothing and is logged as a warning.
+     */
     fun startAnimation() {
-        // The cast is to a nullable type, so a missing background gives null and nothing starts. A
-        // background that is not an AnimationDrawable throws ClassCastException.
-        animation = (binding.imageviewMessengerTrackingOverlayElmedexImage.background as AnimationDrawable?)
-            ?.also(AnimationDrawable::start)
+        val background = binding.imageviewMessengerTrackingOverlayElmedexImage.background
+        // Stop a drawable that is no longer the background before its reference is lost. The current
+        // one is left alone, because stopping it would restart it from the first frame.
+        if (background !== animation) {
+            stopAnimation()
+        }
+        when (background) {
+            is AnimationDrawable -> {
+                animation = background
+                background.start()
+            }
+            null -> Log.w(TAG, "Animation not started: the image has no background")
+            else -> Log.w(
+                TAG,
+                "Animation not started: the background is a ${background.javaClass.name}, " +
+                    "not an AnimationDrawable"
+            )
+        }
     }
 
     /**
@@ -116,4 +154,8 @@
         animation?.stop()
         animation = null
     }
+
+    private companion object {
+        const val TAG = "OrderTrackingOverlay"
+    }
 }
